Locale lookups only ever match a language entry whose lang equals the requested locale exactly. A request for a regional locale such as "fr_CA" against records that only carry "fr" text returns "" per key from getMessageByLocale, an empty JSON object from getLocaleMessage, and empty message lists from getMessage. The text is there, but it is never used. Deployments should be able to opt in, through configuration, to falling back to the base language of a regional locale when no exact entry exists. When the option is off, every lookup must behave exactly as it does today.

All three lookup methods in this service pick a record's language entries with the same test: the criteria's locale is non-null and equals the entry's getLang(). getMessage runs that test as a negated guard with continue inside its language loop. getMessageByLocale runs it to overwrite a local message that starts as "". getLocaleMessage runs it to decide whether to put the key into the JSON object. Nothing relates a regional locale to its language. "fr_CA" and "fr" count as unrelated strings, so a record translated only into "fr" looks untranslated to a "fr_CA" caller.

Here is a concrete case. A record has messageKey "greeting" and language entries en → "Hello" and fr → "Bonjour", and the caller asks for "fr_CA". Today getMessageByLocale returns {"greeting": ""}. getLocaleMessage returns {}. getMessage returns one entry under a MessageCacheKey of ("greeting", "fr_CA") whose messages list is empty. With fallback enabled, all three should return the French text. The first two give {"greeting": "Bonjour"}, and getMessage gives a single LocalizedMessage with locale "fr" and message "Bonjour".

I want this to be an option and not a change for everyone. Callers that rely on exact matching may use the "" value, or the missing key, to detect missing translations. Turning fallback on silently would change what they get. So I add a boolean field injected with Spring's @Value from "localization.locale.fallback.enabled", with a default of false. The import comes from org.springframework.beans.factory.annotation, the same package the file already uses for Autowired, so no new library is involved. With the default, the new selection logic reduces to the old exact-match test.

The deciding rule goes in one place. One private method derives the fallback language. It returns null when the option is off, when the locale is null, or when the locale has no separator. Otherwise it returns the part before the first '_' or '-', which covers both "fr_CA" and "fr-CA". A second private method, selectLanguageEntries, takes a record's language list and the requested locale. It first collects the entries whose lang equals the locale. Only if that collection is empty does it collect the entries whose lang equals the fallback language. It keeps the record's order and returns an empty list for a null locale. All three methods then loop over this list and no longer test each entry themselves.

I chose a shared selector over patching the condition in three places because the three loops differ in subtle ways that I need to keep. In getMessageByLocale the last matching entry wins, because the loop keeps overwriting message. In getLocaleMessage each match calls put, so again the last wins. In getMessage every matching entry is copied. Returning the full list of matches, in order, lets each caller keep its own accumulation rule unchanged. The alternative is a helper that returns one message string. That would flatten getMessage's copy of every match and would also have to decide what "no match" means for three callers that treat it differently.

Exact entries always take precedence. If a record has both "fr_CA" and "fr", a "fr_CA" request sees only the "fr_CA" entries, exactly as today. The fallback never mixes exact and base entries. Otherwise getMessageByLocale's last-wins rule could end up picking base-language text over a regional translation just because of list order.

getMessage needs its null-locale path kept. Today a null locale copies every language entry, because the guard only skips when a locale is set. selectLanguageEntries returns nothing for a null locale, so getMessage branches. With a null locale it iterates localizationDTO.getLanguages() directly, and otherwise it iterates the selector's result. The copied LocalizedMessage keeps the entry's own lang as its locale, as it always has. So a fallback hit reports "fr" while the MessageCacheKey still carries the requested "fr_CA". The key says what was asked for and the message says what was delivered, which lets a caller notice the fallback.

getMessageByLocale still rejects an empty locale before it gets here, and its 50-key limit is unchanged. When neither an exact nor a fallback entry exists, message stays "", so the key still maps to "" and is not dropped. getLocaleMessage still adds no key in that case and still returns an empty object for a null localeString, because the selector yields an empty list. I update the comments above those loops to name the fallback. I also add a sentence to the file's header comment so the option is discoverable.

Some edge cases for the fallback language. A locale without a separator, such as "fr", produces no fallback, so it matches exactly as before. A locale that starts with a separator, such as "_CA", also produces none, because I require the separator at an index greater than zero. An empty base language makes no sense to match against. A locale like "zh-Hant-TW" falls back to "zh", since the first separator decides. I deliberately go only one step and do not try "zh-Hant" first. That keeps the rule easy to state and avoids deciding on script subtags that these records probably do not use. Comparisons stay case-sensitive, matching the existing equals calls.

Caching needs some thought, because all three methods are @Cacheable under "localization". The flag is read once when the bean is created and never changes at runtime. A given cache key therefore always maps to results computed under the same setting. The keys do not need the flag in them, and existing key expressions, including getLocaleMessage's default key on localeString and appId, stay as they are. A shared cache that outlives a redeploy with a changed setting could serve old entries. That is no different from any other change in lookup logic.

There is one dependency I cannot settle from this class alone. The fallback only helps if LocalizationOnpremService.getMessage returns records whose language lists contain entries other than the requested locale. getMessage's existing comment says only the requested locale's text is copied, and it skips non-matching entries. Both suggest that the lower service probably returns every language of each record and filters by key or appId, not by language. Whether getLocalizationMessageSearchCriteria turns the locale into a database filter on languages still has to be checked. If it does, a "fr_CA" request may never see records that carry only "fr".

insertLocMessages is untouched, because it only passes records through. The public signatures and the error behaviour of all four methods stay the same, and so do the log lines.

Tests should pin down several things. With the flag at its default, a "fr_CA" request against the en/fr record gives "" from getMessageByLocale, {} from getLocaleMessage and an empty messages list from getMessage. With the flag on, the same request gives "Bonjour" in all three, with getMessage's LocalizedMessage reporting locale "fr". A record holding both "fr_CA" and "fr" returns only the regional text. "fr-CA" with a hyphen falls back the same way, while plain "fr" and "_CA" never fall back. A null locale in getMessage still copies every entry, and a null localeString in getLocaleMessage still yields an empty object. Finally, two "fr" entries on one record leave the later one in the map when fallback applies, which shows that the last-wins rule survived.

@@ -5,7 +5,9 @@
  * matching records, and project their language entries into a map or a JSON object. The first two
  * reject requests with more than 50 keys. All three lookups are cached in the shared
  * "localization" cache, while insertLocMessages passes records straight through for chunked
- * insertion.
+ * insertion. When the "localization.locale.fallback.enabled" setting is true, a regional locale
+ * such as "fr_CA" falls back to its base language's entries for records that have no entry for
+ * the exact locale.
  */
 package com.bratavio.platform.service.localization.onprem.service.impl;
 
@@ -30,6 +32,7 @@
 
 import org.json.simple.JSONObject;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cache.annotation.CacheConfig;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.cache.annotation.EnableCaching;
@@ -52,6 +55,13 @@
   // the caches here.
   @Autowired
   private LocalizationOnpremService<LocalizationDTO> localizationOnpremService;
+
+  // When enabled, a locale with a region part such as "fr_CA" or "fr-CA" falls back to the entries
+  // of its base language ("fr") for records that have no entry for the exact locale. Off by
+  // default, so lookups match the exact locale only. Read once at startup, so cached results stay
+  // consistent with it.
+  @Value("${localization.locale.fallback.enabled:false}")
+  private boolean localeFallbackEnabled;
 
   public LocalizationServiceOnpremImpl() {}
 
@@ -83,12 +93,13 @@
 
       List<LocalizedMessage> localizedMessages = new ArrayList<LocalizedMessage>();
       // Only the requested locale's text is copied when a locale is given, since the entry is
-      // keyed by that locale.
-      for (LocalizedMessageDTO localizedMessageDTO : localizationDTO.getLanguages()) {
-        // With a null locale, every language entry is copied.
-        if (null != messageCriteria.getLocale() && !messageCriteria.getLocale().equals(localizedMessageDTO.getLang())) {
-          continue;
-        }
+      // keyed by that locale. With fallback enabled and no entry for that locale, the base
+      // language's entries are copied instead, each keeping its own lang as locale. With a null
+      // locale, every language entry is copied.
+      List<LocalizedMessageDTO> languageEntries = null == messageCriteria.getLocale()
+          ? localizationDTO.getLanguages()
+          : selectLanguageEntries(localizationDTO.getLanguages(), messageCriteria.getLocale());
+      for (LocalizedMessageDTO localizedMessageDTO : languageEntries) {
         LocalizedMessage localizedMessage = new LocalizedMessage();
         localizedMessage.setLocale(localizedMessageDTO.getLang());
         localizedMessage.setMessage(localizedMessageDTO.getMsg());
@@ -142,14 +153,13 @@
         localizationOnpremService.getMessage(messageSearchCrietria);
 
     for (LocalizationDTO localizationDTO : localizationDTOList) {
-      // Stays empty when the record has no entry for the locale, so such keys map to "" instead of
-      // being left out. If several entries share the locale, the last one wins.
+      // Stays empty when the record has no entry for the locale (nor, with fallback enabled, for
+      // its base language), so such keys map to "" instead of being left out. If several entries
+      // match, the last one wins.
       String message = "";
-      for (LocalizedMessageDTO localizedMessageDTO : localizationDTO.getLanguages()) {
-        if (null != messageCriteria.getLocale() &&
-            messageCriteria.getLocale().equals(localizedMessageDTO.getLang())) {
-          message = localizedMessageDTO.getMsg();
-        }
+      for (LocalizedMessageDTO localizedMessageDTO :
+          selectLanguageEntries(localizationDTO.getLanguages(), messageCriteria.getLocale())) {
+        message = localizedMessageDTO.getMsg();
       }
       // A later record with the same messageKey replaces the earlier value.
       datahashMap.put(localizationDTO.getMessageKey(), message);
@@ -181,17 +191,61 @@
     List<LocalizationDTO> localizationDTOList =
         localizationOnpremService.getMessage(messageSearchCriteria);
 
-    // Unlike getMessageByLocale, a record with no entry for the locale adds no key, and a null
-    // localeString adds nothing, giving an empty object.
+    // Unlike getMessageByLocale, a record with no entry for the locale (nor, with fallback
+    // enabled, for its base language) adds no key, and a null localeString adds nothing, giving
+    // an empty object.
     for (LocalizationDTO localizationDTO : localizationDTOList) {
-      for (LocalizedMessageDTO localizedMessageDTO : localizationDTO.getLanguages()) {
-        if (null != messageCriteria.getLocale() &&
-            messageCriteria.getLocale().equals(localizedMessageDTO.getLang())) {
-          jSONObject.put(localizationDTO.getMessageKey(), localizedMessageDTO.getMsg());
+      for (LocalizedMessageDTO localizedMessageDTO :
+          selectLanguageEntries(localizationDTO.getLanguages(), messageCriteria.getLocale())) {
+        jSONObject.put(localizationDTO.getMessageKey(), localizedMessageDTO.getMsg());
+      }
+    }
+    return jSONObject;
+  }
+
+  // Returns the language entries for the locale: those whose lang equals the locale or, when there
+  // are none and a fallback language applies, those whose lang equals the fallback language. Exact
+  // entries always take precedence. The list keeps the record's order and is empty for a null
+  // locale or when nothing matches.
+  private List<LocalizedMessageDTO> selectLanguageEntries(List<LocalizedMessageDTO> languages,
+      String locale) {
+    List<LocalizedMessageDTO> selected = new ArrayList<LocalizedMessageDTO>();
+    if (null == locale) {
+      return selected;
+    }
+    for (LocalizedMessageDTO localizedMessageDTO : languages) {
+      if (locale.equals(localizedMessageDTO.getLang())) {
+        selected.add(localizedMessageDTO);
+      }
+    }
+    if (selected.isEmpty()) {
+      String fallbackLanguage = getFallbackLanguage(locale);
+      if (null != fallbackLanguage) {
+        for (LocalizedMessageDTO localizedMessageDTO : languages) {
+          if (fallbackLanguage.equals(localizedMessageDTO.getLang())) {
+            selected.add(localizedMessageDTO);
+          }
         }
       }
     }
-    return jSONObject;
+    return selected;
+  }
+
+  // Returns the part of the locale before its first '_' or '-', such as "fr" for "fr_CA" or
+  // "fr-CA". Returns null when fallback is disabled, the locale is null, or it has no non-empty
+  // language part followed by a separator.
+  private String getFallbackLanguage(String locale) {
+    if (!localeFallbackEnabled || null == locale) {
+      return null;
+    }
+    int underscore = locale.indexOf('_');
+    int hyphen = locale.indexOf('-');
+    int separator =
+        underscore < 0 ? hyphen : (hyphen < 0 ? underscore : Math.min(underscore, hyphen));
+    if (separator <= 0) {
+      return null;
+    }
+    return locale.substring(0, separator);
   }
 
   // Not cached; the records go to the lower service, which inserts them in chunks of 500.
